Some responsible-person rows on the house detail screen offer things they cannot deliver. Without a mobile number the phone icon still shows: tapping it does nothing, or starts a call to an empty number. Without a user id the chat icon is just as dead, and the avatar opens a user page for nobody. An organisation without a name starts with a stray middle dot. Show each contact icon only when it can work, make the avatar inert without an id, count no taps on unavailable actions, and drop the dangling dot. Complete rows must look and behave as before, even after recycling.

The row binds three tap targets without asking whether the role carries what each one needs. The avatar, the phone icon and the IM icon all get a listener on every bind, and any check of the data happens inside the handler, after the user has already tapped. By then the row has made a promise it may not be able to keep.

The three handlers also disagree with each other. The phone handler checks that `role.mobile` is not null, the IM handler checks that `role.id` is not null, and the avatar handler checks nothing and passes `role.id` straight to `HouseBusUtil.goToUserActivity`. The same missing id therefore means silence on one icon and a navigation with no user on the other. What the user page does with a null id still has to be checked, but no good result seems possible.

The phone check has a second hole. It tests only for null, so an empty string gets through to `ContactUtil.goToCall`. The organisation text in the same bind method already treats null and empty alike through `TextUtils.isEmpty`, which suggests that empty strings are a normal way for this data to say "nothing here". I want the mobile number judged by the same standard.

Take a role with mobile "" and id null. Under the present lines the phone icon has a live listener; a tap passes the analytics call, finds "" is not null, and calls `goToCall` with an empty number. The IM icon passes analytics and then does nothing. The avatar passes analytics and asks for the user page with null. Under the new lines the phone and IM icons are invisible with no listener, and the avatar shows its picture but is not clickable, so none of the three calls is made.

Now take a complete role, say name "Li", orgName "North Office", mobile "123" and id set. Both versions attach the same three handlers, and each handler makes the same analytics call first and returns when it yields 1. The organisation text is " · North Office" in both. The new lines only add a `setVisibility(View.VISIBLE)` on the two icons, which changes nothing for a fresh row, assuming the layout shows them by default, as it probably does.

The right place for the decision is bind time, because that is where the row's appearance is settled. Adding an id check to the avatar handler and tightening the phone check would stop the bad calls, but the icons would still invite taps that go nowhere. A toast explaining the missing number would be louder, yet it would still answer a question the row should never have raised. Once the condition moves out to the bind, the handlers no longer need their own checks and become a plain analytics call followed by the action.

That move has one consequence to accept: the fields are read for the decision at bind and again by the handler at tap. If something changed a role after binding without a rebind, the row would be out of date in every respect, including name and organisation, so I do not see a reason to keep a duplicate check just for the icons. The adapter is built in the role fragment from a context and a list of data, and nothing about that construction has to change.

Recycling is what makes the else branches necessary. A view that was hidden for a person without a number may next be bound to a person with one, and a listener from an earlier bind may survive on a row that should have none. So every bind has to set both sides: visible with a listener, or invisible without one. The comment beside the role lookup claims that listeners are replaced on every bind; that would no longer be quite true, since some are now cleared, so I reword it to cover clearing and visibility as well.

For hiding, I choose `INVISIBLE` over `GONE`. The phone and IM icons probably sit side by side, and collapsing one could slide the other into its place, so that the same spot dials on one row and opens a chat on the next. Keeping the space avoids that, and an invisible view does not receive taps. The listener is cleared too, so that a hidden icon does not hold on to the role it was last bound to.

The avatar needs different treatment, because the picture is still worth showing when there is no id. It only has to stop reacting. There is a trap in Android here: `setOnClickListener` turns the clickable flag on even when it is given null. Clearing the listener alone would leave an image that swallows touches and may be announced as actionable by accessibility services. I therefore call `setClickable(false)` after clearing it, and the order matters. Nothing extra is needed on the way back, since attaching a real listener switches the flag on again.

For the id I keep the comparison against null that the IM handler already uses, and apply it to the avatar as well. I do not extend it to empty values: the current lines say nothing about what an empty id would mean, and the two targets agreeing on one condition is what matters. For the mobile number the empty case is different, since dialling an empty number is plainly useless. I do not trim or validate the number beyond that, because judging formats is not the row's job.

The organisation text has the same root cause on a smaller scale: it assumes a name is present. With name null or "" and orgName "North Office", the present line writes " · North Office", and the separator separates nothing. The new line writes "North Office" alone. When the name is there the dot stays, and when orgName is empty the else branch still writes an empty text. I considered a placeholder for the missing name, but that would invent wording nobody has asked for.

Analytics shift slightly as a result. Today a tap on a dead icon still reaches `AnalyticsEventsBridge.onViewClick` before the handler gives up, so it may be recorded as a click. With no listener attached, those taps are no longer reported. I think that is the better count, because they never led to a call, a chat or a meaningful page. For targets that do work, the bridge is still called first with the view and the listener itself, so I keep the anonymous classes instead of folding them into one shared listener.

A test should bind one holder several times and check its state after each bind. A complete role should give two visible icons and a clickable avatar; rebinding with mobile null and then "" should hide only the phone icon; rebinding with a null id should hide the IM icon and leave the avatar visible but not clickable. A last bind to the complete role should restore everything, which is the recycling case most likely to regress. The organisation text deserves its own cases for name present, name empty and both empty.

@@ -1,8 +1,10 @@
 /*
  * Binds each responsible-person Role to a row showing a circular avatar, source tags, role type,
- * name and optional organisation. It also wires three tap targets: the avatar opens the user page,
- * the phone icon dials and the IM icon opens a chat. Each tap first passes through the analytics
- * bridge, which can stop it. The divider is hidden under the last row only.
+ * name and optional organisation. It also wires up to three tap targets: the avatar opens the user
+ * page, the phone icon dials and the IM icon opens a chat. A target is offered only when the role
+ * carries what it needs: the phone icon needs a mobile number, the avatar and the IM icon need an
+ * id. Each tap first passes through the analytics bridge, which can stop it. The divider is hidden
+ * under the last row only.
  */
 package com.cydetec.link.house.detail.adapter.housedetail;
 
@@ -43,24 +45,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The role is final so the anonymous listeners below can capture it. The listeners are
-        // replaced on every bind, so a recycled row never acts on a previously bound role.
+        // The role is final so the anonymous listeners below can capture it. Every bind replaces or
+        // clears each listener and sets the visibility of both contact icons, so a recycled row
+        // never acts on a previously bound role or keeps its hidden icons.
         final HouseDetailVo.Role role = items.get(holder.getAdapterPosition());
         // 头像
         String avatar = role.avatar;
         ImageView avatorIv = holder.avatorIv;
         // The same placeholder drawable is passed for both image-slot arguments.
         ImageUtil.loadCenterCropWithCircle(context, avatar, R.drawable.house_icon_avator_placeholder, R.drawable.house_icon_avator_placeholder, avatorIv);
-        avatorIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When onViewClick returns 1 the handler stops here; any other value lets the
-                // navigation go ahead. The phone and IM handlers follow the same rule.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+        if (role.id != null) {
+            avatorIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When onViewClick returns 1 the handler stops here; any other value lets the
+                    // navigation go ahead. The phone and IM handlers follow the same rule.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
 
-                HouseBusUtil.goToUserActivity(context, role.id);
-            }
-        });
+                    HouseBusUtil.goToUserActivity(context, role.id);
+                }
+            });
+        } else {
+            // With no role id there is no user page to open, so the avatar is only a picture.
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            avatorIv.setOnClickListener(null);
+            avatorIv.setClickable(false);
+        }
 
         // 来源
         RoleSourceUIManager.showSourceWithTag(context, role.source, holder.tagLayout);
@@ -71,39 +81,48 @@
         holder.nameTv.setText(role.name);
         // 组织名称
         if (!TextUtils.isEmpty(role.orgName)) {
-            // The organisation follows the name after a middle dot, e.g. " · " + orgName; a null
-            // or empty orgName clears the text.
-            holder.orgTv.setText(" · " + role.orgName);
+            // The organisation follows the name after a middle dot, e.g. " · " + orgName. With no
+            // name there is nothing to separate, so it stands alone. A null or empty orgName
+            // clears the text.
+            holder.orgTv.setText(TextUtils.isEmpty(role.name) ? role.orgName : " · " + role.orgName);
         } else {
             holder.orgTv.setText("");
         }
 
         // Phone
-        holder.phoneIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+        if (!TextUtils.isEmpty(role.mobile)) {
+            holder.phoneIv.setVisibility(View.VISIBLE);
+            holder.phoneIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
 
-                // With no mobile number the tap does nothing.
-                if (role.mobile != null) {
                     ContactUtil.goToCall(context, role.mobile);
                 }
-            }
-        });
+            });
+        } else {
+            // With no mobile number there is nothing to dial. INVISIBLE keeps the icon's space, so
+            // the other icon does not move into its place.
+            holder.phoneIv.setOnClickListener(null);
+            holder.phoneIv.setVisibility(View.INVISIBLE);
+        }
 
         // Im
-        holder.imIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+        if (role.id != null) {
+            holder.imIv.setVisibility(View.VISIBLE);
+            holder.imIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
 
-                // With no role id the chat is not opened; the avatar tap above passes role.id
-                // without this check.
-                if (role.id != null) {
                     HouseBusUtil.goToChat(context, role.id);
                 }
-            }
-        });
+            });
+        } else {
+            // With no role id there is nobody to chat with; the icon is hidden like the phone icon.
+            holder.imIv.setOnClickListener(null);
+            holder.imIv.setVisibility(View.INVISIBLE);
+        }
 
         // 最后一条，隐藏分割线
         if (position == items.size() - 1) {
